A status set listener always refreshes objects in the shared chassis service's model, even though it has a chassis service field of its own, which is ignored. Let callers create a listener for a particular chassis service, so another data model can be kept current. Existing listeners should behave as before.

The class declares a `chassisService` field, and the no-argument constructor sets it to null, but event processing never reads it. A local variable of the same name hides it, and that local always comes from `ChassisDataService.getInstance()`. So the listener looks as if it can be tied to a service when it cannot: whatever the field holds, the entry's id is looked up in the shared service's model.

I want a public constructor that takes the service and stores it in the existing field, with event processing using that field when it is set. When it is null, the shared instance is still fetched on each event. I could resolve the shared instance in the no-argument constructor and drop the null case, but that would move the lookup from event time to construction time, and the service may well not be ready that early. Passing null to the new constructor simply means the same as the no-argument one. Renaming the local to `service` removes the hiding that caused the confusion.

Take an entry with id 42 that exists only in the model of a second service, with a listener whose field holds that service. Today the lookup goes to the shared model, `dm.get(42)` presumably returns null, and the log line ends with "found in model? false". With the change the lookup goes to the second service's model and the line ends with "found in model? true". For a listener made without a service, id 42 is still looked up in the shared model and the result is the same as now.

Registration elsewhere in the program adds `StatusSetListener.getInstance()` to the sets, and that call keeps its form. A listener built for another service has to be registered by whoever creates it. One visible difference is that code in the same package that assigns the field directly would now see it take effect; I think that is unlikely to exist, but it should be checked. Tests should pin down that a supplied service is the one consulted, and that both the no-argument constructor and a null argument fall back to the shared instance at event time.

@@ -28,6 +28,14 @@
 
 	public StatusSetListener() {
 		chassisService = null;
+	}
+
+	/**
+	 * Creates a listener that refreshes the model objects of the given chassis service. With null
+	 * it uses the shared service, as the no-argument constructor does.
+	 */
+	public StatusSetListener(ChassisDataService chassisService) {
+		this.chassisService = chassisService;
 	}
 
 	/**
@@ -62,10 +70,13 @@
 			IStatusEntry se = sEvent.getEntry();
 			if (se != null) {
 				long oid = se.getID();
-				// This local variable hides the instance field of the same name, so the lookup
-				// always goes through ChassisDataService.getInstance().
-				ChassisDataService chassisService = ChassisDataService.getInstance();
-				DataModel dm = chassisService.getDataModel();
+				// The service given to this listener comes first. Without one, the shared instance
+				// is looked up on each event rather than when the listener is created.
+				ChassisDataService service = chassisService;
+				if (service == null) {
+					service = ChassisDataService.getInstance();
+				}
+				DataModel dm = service.getDataModel();
 				AbstractCollectionDataObject acdo = dm.get(oid);
 
 				logger.warning("Processing Status Set event for OID : " + oid + "  : found in model? " + (acdo != null));
